The keyboard watcher counts any gap below the tallest visible frame as an open keyboard, even one only as tall as a navigation bar that appears later. Listeners then hear about a keyboard that is not there, and its height is remembered as the default. Let a screen say how tall a gap must be to count as a keyboard. Screens that say nothing must behave as today.

On each layout pass `keyboardHeight` becomes `maxParentHeight - r.bottom`, and the next condition only asks whether that differs from `lastKeyboardHeight` after the first pass. The size of the gap is never judged. The class comment says what a change leads to: the keyboard is marked open or closed, every listener is called, and an open height is saved to the preferences and to `KeyboardUtil`. Anything that shortens the visible frame by a few pixels therefore passes for a keyboard. The likely culprit is a navigation bar that comes back after a full-screen moment, since the baseline was taken while the bar was hidden.

Take a baseline of 1920 and a previous height of 0. If a bar moves the bottom to 1794, the present lines give 126, which differs from 0, so a 126-pixel keyboard is reported. With a minimum of 300 the same pass gives 0, equal to the previous height, and nothing fires. A real keyboard with the bottom at 1200 gives 720 both before and after. Closing it while the bar stays at 1794 gives 126 today, a change to another positive height; with the minimum it gives 0, so the keyboard counts as closed.

I want the check right after the subtraction, turning a too-small gap into 0 before anything compares it. Filtering further down, around the listener calls, would leave `keyboardHeight` and `lastKeyboardHeight` holding the bar's size, and the public field would disagree with what listeners hear. Lowering `maxParentHeight` when a small gap appears is another route, but the baseline is by design the tallest bottom seen, and the next full-height pass would raise it again. Clamping one value keeps all later decisions consistent.

The minimum has to be opt-in. No single pixel value suits every density and keyboard, and `KeyboardRootLayout` extends this class while `AutoHeightLayout` registers itself as a listener, so both should get what they get now. A default of 0 does that: the baseline is raised to at least `r.bottom` before the subtraction, so the gap is never negative and never below 0. A negative minimum is equally harmless. The comparison is strict, so a gap exactly equal to the minimum still counts as a keyboard. The value is in pixels, like the frame it is compared with, and a setter and getter sit beside the existing accessors for the open flag.

Changing the minimum does not recompute anything by itself; it takes effect on the next layout pass. If it is raised above a height already recorded as open, that pass yields 0 and is handled as a close, which seems right. The class comment equates the gap with the keyboard height, so it needs to mention the exception. A test should pin the 126 and 720 cases with a minimum of 300, a gap of exactly 300, and the 126 case with no minimum set, which must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by checking the window's visible frame on every global layout pass. It
  * keeps a baseline frame bottom and treats the gap below the current bottom as the keyboard
- * height. When that height changes after the first pass, it marks the keyboard open or closed and
+ * height, except that a gap smaller than the configured minimum counts as no keyboard. When that
+ * height changes after the first pass, it marks the keyboard open or closed and
  * calls each registered listener. An open height is also saved to default shared preferences and
  * to KeyboardUtil. The context must be an Activity, because the window is read through it.
  */
@@ -32,6 +33,10 @@
      * Zero means no baseline yet, and a subclass may reset it to 0 to force a new one.
      */
     public int maxParentHeight = 0;
+    /**
+     * Smallest gap in pixels that counts as a keyboard. Zero accepts every gap.
+     */
+    public int minKeyboardHeight = 0;
     public boolean keyboardOpened = false;
     /**
      * Created by the first addKeyboardListener call. Until then it is null and callbacks are
@@ -60,6 +65,11 @@
                     maxParentHeight = r.bottom;
                 }
                 keyboardHeight  = maxParentHeight - r.bottom;
+                // A gap below the minimum, such as a navigation bar that came back, is treated as
+                // a closed keyboard. For example, 1920 - 1794 = 126 with a minimum of 300.
+                if(keyboardHeight < minKeyboardHeight){
+                    keyboardHeight = 0;
+                }
                 // Callbacks fire only when the height differs from the previous pass, so repeated
                 // layouts at the same height stay silent.
                 if(lastKeyboardHeight != -1 && keyboardHeight != lastKeyboardHeight){
@@ -107,6 +117,19 @@
         this.keyboardOpened = isSoftKeyboardOpened;
     }
 
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Sets how tall, in pixels, the gap below the visible frame must be to count as a keyboard. A
+     * gap equal to the minimum still counts. The new value applies from the next layout pass, so
+     * a keyboard recorded as open with a smaller height is then reported as hidden.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
 
 
     public interface KeyboardListener {
